The helpers that start the app for tests are harder to read than their work requires. Pointing the app's service settings at the stand-in server repeats one call per service. The wait loop mixes its timing with a nested double check. Waiting for an article fills an outer variable from inside the wait condition, and collecting visible texts relies on a local function that mutates a list. Please simplify these helpers so each states its rule once. Tests must get the same results and timing. The one tolerated difference is that, after a timed-out article wait, the screen returned may be the one displayed at that moment.

These helpers are the foundation of the screen tests, so when a test hangs or reads the wrong text, this is the code someone has to follow first. Nothing in it is wrong today. The cost is in reading it: four functions carry their rule in a shape that has to be unpicked, either through repetition or through mutable state that outlives the expression it serves. I want the same behaviour with less to keep in mind.

The first case is `server()`. It keeps a nullable `server` variable, fills it inside an `also` block on first use, and in the same block writes five system properties. Four of those calls differ only in the setting and the path appended to `base`. Starting the server once and configuring the app are two separate concerns, and the hand-written start-once logic hides that.

A `by lazy` property expresses "started once" directly and removes the nullable type. The settings move into `pointServicesAt`, where `CONTENT_API_URL` still gets the bare base and the other four come from a map of setting to path. If `baseUrl()` returns some value `base`, then `POLL_URL` becomes `base + "polls/"` and `CONTACT_URL` becomes `base + "contact/v1/"`, both before and after. I keep `CONTENT_API_URL` outside the map because it has no path of its own, and a dummy entry for it would only raise questions.

Laziness matters here. The server must not start when the object is first touched, only when `server()` is first called, and the properties must be set before that call returns. Because `pointServicesAt` runs inside the initializer, both hold. The default `lazy` also takes a lock, which the present code does not, but that is harmless for a value that is computed once. If `start(0)` throws, nothing is stored and the next call tries again, as happens now with the variable still null.

The second case is `idle`. Its loop idles the main looper, checks `done()`, and if that holds, idles again, sleeps 50 ms, idles once more and checks `done()` a second time before returning. The point is that the condition must survive a short pause, because background work may still post to the main thread. In the present form that rule sits inside nested conditions in the middle of the timeout loop, next to the 20 ms sleep and the 10 ms looper advance that belong to retrying.

I move the double check into a private `settled` function that returns a Boolean, so the loop reads as "return if settled, otherwise pause and try again until the deadline". Every looper call and the 50 ms sleep stay in the same order. I considered dropping the `idleMainLooper()` between the first check and the sleep, since the looper has just been idled, but the `done` lambda is arbitrary caller code and could itself post work. A readability change is not the place to alter timing that tests may rely on.

Two inputs show that the paths match. With the default `done`, which always returns true, both forms idle, check, idle, sleep 50 ms, idle, check and return on the first pass. If `done` returns true on the first check but false on the second, the present code falls out of the `if` and reaches `Thread.sleep(20)`. In the new code `settled` returns false and the loop reaches the same sleep. The deadline is still tested only at the end of a pass, so even a timeout of zero gets one full attempt.

The third case is `loadedArticle`. It declares a nullable `screen`, assigns it as a side effect of the condition passed to `idle`, and unwraps it with `!!` afterwards. A condition that also writes state is easy to misread. I put the fragment lookup in a private `articleScreen` function that returns null when the frame layout holds something else. The wait then only asks whether that screen's `loadState` is `READY`, and the lookup runs once more for the result.

On success, nothing runs on the main looper between the final check and that second lookup, so the result is the fragment just checked. When the wait times out, the loop still advances the looper after its last check, so the new lookup may see a fragment that has appeared or changed since then, while the present code returns the one it last recorded. Returning the screen actually on display seems at least as useful in that situation, and it is the only difference a caller could observe. I am deliberately not turning a timeout into an explicit failure. A screen that never becomes `READY` is returned today, and a test may want to inspect such a screen, so that would be a separate decision.

The fourth case is `visibleTexts`. It creates an `ArrayList`, defines a nested `walk` that appends to it, and returns the list after the walk. The function is already recursive in nature, so it can call itself: an invisible view yields an empty list, and a visible one yields its own text, if not blank, followed by the texts of its children in order. For a visible group holding a text view with "Zwiebel", a hidden one with "Salz" and one containing only spaces, both forms return a list with just "Zwiebel". Building small lists at each level costs slightly more than appending to one, which does not matter for a screen's view tree in a test.

The signatures of the public helpers stay as they are, including the `@JvmStatic` annotations and the defaults on `idle`, so calls such as `AppTestSupport.idle { ... }` and `AppTestSupport.visibleTexts(words).any { ... }` compile unchanged. The new functions are private, and no new import is needed because `lazy`, `mapOf` and the collection functions belong to the standard library.

I do not plan separate tests for the helpers, since the screen tests already exercise them. What those tests should keep pinning down is that the app talks to the stand-in server, that an opened article is loaded when it is returned, and that hidden views contribute no text. If the timing of `idle` ever needs coverage of its own, the case to write is a condition that is true once, then false, then true for good, because that is the case the second check exists for.

@@ -25,18 +25,24 @@
  * content stand-in server on this machine.
  */
 object AppTestSupport {
-    private var server: ContentStubServer? = null
+    private val server: ContentStubServer by lazy {
+        ContentStubServer.start(0).also { pointServicesAt(it.baseUrl()) }
+    }
 
     /** The stand-in server, started once per test JVM; the app's service settings point at it. */
     @JvmStatic
-    fun server(): ContentStubServer = server ?: ContentStubServer.start(0).also { s ->
-        server = s
-        val base = s.baseUrl()
+    fun server(): ContentStubServer = server
+
+    /** Sets the address of each of the app's services to its path under [base]. */
+    private fun pointServicesAt(base: String) {
         System.setProperty(NetworkModule.CONTENT_API_URL, base)
-        System.setProperty(NetworkModule.POLL_URL, base + "polls/")
-        System.setProperty(NetworkModule.HOT_OR_NOT_URL, base + "hotornot/")
-        System.setProperty(NetworkModule.VG_WORT_URL, base + "vgwort/")
-        System.setProperty(NetworkModule.CONTACT_URL, base + "contact/v1/")
+        val paths = mapOf(
+            NetworkModule.POLL_URL to "polls/",
+            NetworkModule.HOT_OR_NOT_URL to "hotornot/",
+            NetworkModule.VG_WORT_URL to "vgwort/",
+            NetworkModule.CONTACT_URL to "contact/v1/",
+        )
+        for ((setting, path) in paths) System.setProperty(setting, base + path)
     }
 
     /**
@@ -57,19 +63,26 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
+    /**
+     * Whether [done] holds with the main looper idle, and still does after a short pause in which
+     * background work may have posted more.
+     */
+    private fun settled(done: () -> Boolean): Boolean {
+        ShadowLooper.idleMainLooper()
+        if (!done()) return false
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(50)
+        ShadowLooper.idleMainLooper()
+        return done()
+    }
+
     /** Runs the main looper and waits for background work until [done] holds or the time is up. */
     @JvmStatic
     @JvmOverloads
     fun idle(timeoutMs: Long = 10_000, done: () -> Boolean = { true }) {
         val end = System.currentTimeMillis() + timeoutMs
         do {
-            ShadowLooper.idleMainLooper()
-            if (done()) {
-                ShadowLooper.idleMainLooper()
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                if (done()) return
-            }
+            if (settled(done)) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
         } while (System.currentTimeMillis() < end)
@@ -78,12 +91,8 @@
     /** The article screen on top of [activity], once its page has loaded. */
     @JvmStatic
     fun loadedArticle(activity: MainActivity): ArticleScreenFragment {
-        var screen: ArticleScreenFragment? = null
-        idle {
-            screen = activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout) as? ArticleScreenFragment
-            screen?.viewModel?.loadState?.value == LoadState.READY
-        }
-        return screen!!
+        idle { articleScreen(activity)?.viewModel?.loadState?.value == LoadState.READY }
+        return articleScreen(activity)!!
     }
 
     /** Launches the app and opens the article [id] on the feed tab; its screen, once loaded. */
@@ -94,6 +103,10 @@
         return loadedArticle(activity)
     }
 
+    /** The article screen on top of [activity], loaded or not; null if another screen is there. */
+    private fun articleScreen(activity: MainActivity): ArticleScreenFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.activity_main_frame_layout) as? ArticleScreenFragment
+
     /** The app's newest dialog; the consent message (a platform dialog) may come up at any time. */
     @JvmStatic
     fun latestAppDialog(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
@@ -101,13 +114,9 @@
     /** The texts of the visible text views under [view], in layout order. */
     @JvmStatic
     fun visibleTexts(view: View): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
-        return out
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        val children: List<View> = if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        return listOfNotNull(own) + children.flatMap { visibleTexts(it) }
     }
 }
